Ad placements are identified only by a raw tu number, which is the manifest prefix plus a fixed offset. Anything that receives a tu at runtime, such as startup ad handling, reward dialogs or diagnostics, cannot tell which placement it belongs to, or whether it belongs to any placement in this app. A log line like "tu 1082 failed" means nothing until someone works it out by hand from the manifest prefix and the offset list. We want a simple way to turn a tu back into the placement constant's name, with a clear "unknown" answer for any value that matches no placement.

Every placement constant in `AdsConstant` is `MATRIX_FATE_TU_PREFIX` plus a literal offset. The prefix is not a compile-time constant: it comes from `ManifestMetaInfoUtil.getTuPrefix(TPApplication.getAppContext())` during class initialization. The numbers that reach presenters, the startup manager and request parameters therefore depend on the build's manifest. Callers pass these ints straight into `RewardAdPresenter`, `EmbededAdPresenter` and `StartupCommercialManager`. One of them also puts `AD_WATCH_VIDEO_TU` into a `source` request parameter. Once a value leaves this class, nothing can recover which placement it came from.

The missing piece is a reverse lookup. Given an int, the class should answer with the constant's name, or say that no placement here has that value. With a prefix of 1000, `AD_STARTUP_TU` is 1082 and `AD_SPLASH_ADS` is 1083. Today, a message carrying 1082 needs someone to subtract the prefix and search the offset list. With the new method, `getTuName(1082)` returns "AD_STARTUP_TU" and `getTuName(1083)` returns "AD_SPLASH_ADS". Offset 0 is not used by any placement, so `getTuName(1000)` returns null. A tu built against a different prefix returns null only when its value matches no tu here.

I considered two ways to build the table. Reflection over `AdsConstant.class.getDeclaredFields()` would avoid listing names by hand. But the placement names follow no single pattern: `AD_WHEEL_PAN`, `AD_SPLASH_ADS` and `AD_HOME_OFFLINE_REWARD` do not end in `_TU`. The int fields also include the platform IDs, `COMMERCIAL_ANDROID_OS` and the prefix itself, so the filter would have to exclude by prefix, which is fragile. On Android, shrinking can also rename fields, and then reflected names would be meaningless in exactly the builds where the lookup matters most. An explicit table whose string literals match the constant names stays correct after shrinking. So I use a private `Map<Integer, String>` filled in a static block.

Initialization order matters because these fields are runtime-computed statics. The map object is created with the other statics, just before the prefix. Its `new HashMap<>()` depends on nothing, so its position does not matter. The static block that fills it goes at the very end of the class, after `AD_TASK_NAGA_REWARD_TU_2`. Static initializers run in textual order, so every tu is already assigned when the block reads it. If the block sat above the constants, it would read zeros. The map is written only during class initialization and read only afterwards, and the JVM's class-initialization guarantees make it safe to read from any thread without extra locking. It stays private, so nobody can mutate it later.

The class comment promises that every offset is distinct. I checked the current offsets (1, 6, 19, 22, 24, 26, 27, 29, 30, 32, 33, 34, 40, 41, 42, 44 to 48, 54, 72, 82, 83, 94, 106, 113, 131, 132, 133, 135). None repeat, so each key maps to exactly one name. I do not add a duplicate check that throws during class initialization. An `ExceptionInInitializerError` would break every caller of these constants, which is a much larger behaviour change than a diagnostic lookup should bring. If a duplicate were ever introduced, the later entry would silently overwrite the earlier one. The comment asking for unused offsets remains the guard against that.

Platform IDs and content-type strings are not placements, so they stay out of the table. `getTuName` is only about tu values. I register every placement constant in declaration order, including `AD_TASK_NAGA_REWARD_TU` and `AD_TASK_NAGA_REWARD_TU_2`. Their distinct offsets 106 and 113 give them separate keys, which keeps the existing comment about them accurate.

The documentation has to move with the code. The header comment explains that each tu is computed once during class initialization. It now also says that a name table is built in that same initialization, so the requirement for a ready application context clearly covers the lookup as well. The comment on distinct offsets tells maintainers what a new placement needs. It now also says the placement must get an entry in the name table; otherwise `getTuName` would return null for it. Its example gains the names the lookup returns for 1082 and 1083.

Nothing existing changes. Every public constant keeps its name, type and value, and the callers that pass `AD_STARTUP_TU`, `AD_SPLASH_ADS`, `AD_ZHUITOU_PASS_GAME_TU` and the rest compile and behave as before. This includes the test that builds the "startup_ad_last_show_time_" key from `AD_STARTUP_TU`. The only new imports are `java.util.HashMap` and `java.util.Map`. The new method is public and static, matching how callers already use this class.

A test should check three things. First, `getTuName(AdsConstant.AD_STARTUP_TU)` equals "AD_STARTUP_TU" and `getTuName(AdsConstant.AD_SPLASH_ADS)` equals "AD_SPLASH_ADS". Second, `getTuName(AdsConstant.MATRIX_FATE_TU_PREFIX)` is null, because offset 0 is unused. Third, for every public int field whose name does not start with `PLATFORM_ID_` or `COMMERCIAL_` and is not the prefix, `getTuName` of its value returns that field's own name. That third check catches a placement added without a table entry, and a literal misspelled in the table.

@@ -2,11 +2,15 @@
  * Collects numeric ad platform IDs, content type strings and the tu identifiers for ad placements.
  * Each tu constant is computed once, during class initialization, by adding a fixed offset to a
  * prefix read from the app manifest. The application context must therefore be available before
- * this class is first used.
+ * this class is first used. The same initialization builds a table that maps each tu back to the
+ * name of its constant, so a raw tu seen at runtime can be identified in logs and diagnostics.
  */
 package com.daltedex.smartdialer.commercial;
 
 import com.daltedex.smartdialer.TPApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdsConstant {
     /**
@@ -30,12 +34,16 @@
     public static final String COMMERCIAL_TYPE_IMG_VIDEO = "IMG|VIDEO";
     public static final String UTF_8 = "UTF-8";
 
+    // filled in the static block at the end of the class, once every tu below has been assigned
+    private static final Map<Integer, String> TU_NAMES = new HashMap<>();
+
     // all tu values below are offsets from the prefix declared in the manifest
     public static final int MATRIX_FATE_TU_PREFIX = ManifestMetaInfoUtil.getTuPrefix(TPApplication.getAppContext());
     /**
      * Every offset below is distinct, so no two placements share a tu; a new placement needs an
-     * unused offset. For example, with a manifest prefix of 1000, AD_STARTUP_TU is 1082 and
-     * AD_SPLASH_ADS is 1083.
+     * unused offset and an entry in the name table at the end of the class. For example, with a
+     * manifest prefix of 1000, AD_STARTUP_TU is 1082 and AD_SPLASH_ADS is 1083, and getTuName
+     * returns "AD_STARTUP_TU" and "AD_SPLASH_ADS" for them.
      */
     public static final int HONOR_NAGA_ICON_TU = MATRIX_FATE_TU_PREFIX + 6;
     public static final int WITHDRAW_REWARD_TU = MATRIX_FATE_TU_PREFIX + 30;
@@ -74,4 +82,46 @@
     public static final int AD_TASK_NAGA_REWARD_TU = MATRIX_FATE_TU_PREFIX + 106;
     public static final int AD_TASK_NAGA_REWARD_TU_2 = MATRIX_FATE_TU_PREFIX + 113;
 
+    static {
+        TU_NAMES.put(HONOR_NAGA_ICON_TU, "HONOR_NAGA_ICON_TU");
+        TU_NAMES.put(WITHDRAW_REWARD_TU, "WITHDRAW_REWARD_TU");
+        TU_NAMES.put(GIFT_RAIN_GET_LUCKY_TU, "GIFT_RAIN_GET_LUCKY_TU");
+        TU_NAMES.put(GIFT_RAIN_GET_DOUBLE_TU, "GIFT_RAIN_GET_DOUBLE_TU");
+        TU_NAMES.put(TYPE_AD_SIGN_TU, "TYPE_AD_SIGN_TU");
+        TU_NAMES.put(TYPE_AD_BOX_TU, "TYPE_AD_BOX_TU");
+        TU_NAMES.put(TYPE_AD_BOX_LEFT_TU, "TYPE_AD_BOX_LEFT_TU");
+        TU_NAMES.put(AD_HOME_OFFLINE_REWARD_LEFT, "AD_HOME_OFFLINE_REWARD_LEFT");
+        TU_NAMES.put(AD_HOME_OFFLINE_REWARD, "AD_HOME_OFFLINE_REWARD");
+        TU_NAMES.put(AD_GAME_FINISH_DOUBLE_REWARD_TU, "AD_GAME_FINISH_DOUBLE_REWARD_TU");
+        TU_NAMES.put(AD_GAME_PLAY_SMALL_REWARD_TU, "AD_GAME_PLAY_SMALL_REWARD_TU");
+        TU_NAMES.put(AD_GAME_PLAY_LARGE_REWARD_TU, "AD_GAME_PLAY_LARGE_REWARD_TU");
+        TU_NAMES.put(AD_SIGN_SMALL_REWARD_TU, "AD_SIGN_SMALL_REWARD_TU");
+        TU_NAMES.put(AD_HOME_REDPACKET_BOOMB_REWARD_TU, "AD_HOME_REDPACKET_BOOMB_REWARD_TU");
+        TU_NAMES.put(AD_NAGA_ICON_TU, "AD_NAGA_ICON_TU");
+        TU_NAMES.put(AD_WHEEL_PAN, "AD_WHEEL_PAN");
+        TU_NAMES.put(AD_NAGA_TASK_TU, "AD_NAGA_TASK_TU");
+        TU_NAMES.put(AD_WATCH_VIDEO_TU, "AD_WATCH_VIDEO_TU");
+        TU_NAMES.put(AD_GAME_FINISH_OPEN_REWARD_TU_4, "AD_GAME_FINISH_OPEN_REWARD_TU_4");
+        TU_NAMES.put(AD_KS_VIDEO_REWARD_TU, "AD_KS_VIDEO_REWARD_TU");
+        TU_NAMES.put(AD_GAME_REMAIN_DIALOG_REWARD, "AD_GAME_REMAIN_DIALOG_REWARD");
+        TU_NAMES.put(AD_ZHUITOU_PASS_GAME_TU, "AD_ZHUITOU_PASS_GAME_TU");
+        TU_NAMES.put(AD_ZHUITOU_HOME_REDPACKET_BOOMB_TU, "AD_ZHUITOU_HOME_REDPACKET_BOOMB_TU");
+        TU_NAMES.put(AD_ZHUITOU_COUPON_CENTER_TU, "AD_ZHUITOU_COUPON_CENTER_TU");
+        TU_NAMES.put(AD_WITHDRAW_RESULT_PAGE_ZHUITOU_TU, "AD_WITHDRAW_RESULT_PAGE_ZHUITOU_TU");
+        TU_NAMES.put(AD_WITHDRAW_RESULT_PAGE_NAGA_STREAM_TU, "AD_WITHDRAW_RESULT_PAGE_NAGA_STREAM_TU");
+        TU_NAMES.put(AD_STARTUP_TU, "AD_STARTUP_TU");
+        TU_NAMES.put(AD_SPLASH_ADS, "AD_SPLASH_ADS");
+        TU_NAMES.put(AD_ZHUITOU_HOME_HEAD_TU, "AD_ZHUITOU_HOME_HEAD_TU");
+        TU_NAMES.put(AD_TASK_NAGA_REWARD_TU, "AD_TASK_NAGA_REWARD_TU");
+        TU_NAMES.put(AD_TASK_NAGA_REWARD_TU_2, "AD_TASK_NAGA_REWARD_TU_2");
+    }
+
+    /**
+     * Returns the name of the placement constant whose tu equals the given value, or null when no
+     * placement declared here has that tu. Intended for logs and diagnostics only.
+     */
+    public static String getTuName(int tu) {
+        return TU_NAMES.get(tu);
+    }
+
 }
